Matching a remote can mean stepping through dozens of models, but the position is kept only in memory. If the screen is recreated (for example after rotation), or the user leaves the matching step and comes back for the same device type and brand, the search starts again from the first model. The model that was just confirmed as working and the visible response row are also lost on recreation. Matching should pick up where it left off, start fresh once a match has been saved, and cope with a model list that has become shorter since the last visit.

Right now the whole matching position lives in plain fields. modelIndex starts at 0, kfId and brandAndName start at null, and onCreate always calls sendMatchRequest right after reading brandId. Nothing is written into the Bundle and nothing is read back from it, so a recreated activity behaves like a brand-new one. The same happens when the user backs out with the toolbar button, which just calls finish, and later opens the matching step again for the same device and brand.

The cost grows with the list size. Say the list for a device type and brand has 8 models and the user has reached index 5, so tvNumber reads "正在尝试遥控器型号(6/8)". After a rotation, onCreate runs again, modelIndex is 0, and onModelList shows (1/8) and loads the first model's id. Every model already tried has to be tried again. If the user had just fired the test key and the response row was showing, that row is also gone. Worse, if the user presses yes before the new list arrives, startMatchedRemote sees brandAndName as null, stores "1", and saves a Remote with a null kfId. So recreation does more than cost time. It can save the wrong remote.

I see two separate needs. Recreation needs the exact in-memory state back: modelIndex, kfId, brandAndName, toggled and whether llXiangying was visible. The Bundle that onCreate already receives is the natural home for that, through onSaveInstanceState. Coming back later is a different case. The activity is finished, so there is no Bundle, and the only useful thing to remember is which model the user reached for this device type and brand. A small SharedPreferences file holds that. I key it by deviceId and brandId joined with an underscore, so deviceId 2 and brandId "12" give "2_12". A null brandId just gives "2_null", which is still a stable key.

I considered using the stored preference for recreation too and skipping the Bundle. That loses kfId, brandAndName and the response row, and those are what make an immediate yes safe. I also considered keeping the whole model list so the position could be restored without a request. But sendMatchRequest deliberately refetches every time, and onModelList reads modelIndex whenever a list arrives. Restoring the index before the first request fits that design exactly: set modelIndex, call sendMatchRequest as today, and onModelList picks the right entry.

Restoring goes into one helper that onCreate calls between reading brandId and sendMatchRequest. It runs after ButterKnife.bind, so setting llXiangying visible is safe. With a Bundle it restores all five values. It only makes the row visible when it was visible before, so it never overrides the layout's own starting state. Without a Bundle it reads the stored index, defaulting to -1. Only a value above 0 changes modelIndex, because 0 is already the default. In that case it also sets a flag marking that the next list came from stored progress.

The flag exists because the list can change between visits. onModelList treats any modelIndex at or beyond the list size as the end and shows the "已经是最后一个" dialog. A user who stopped at index 5 and came back to a list of 4 would get that dialog at once without trying anything. So on the first list after a resume, if the index is past the end and the list is not empty, I pull it back to the last entry, index 3, and the counter reads (4/4). After that first response the flag is cleared either way, so later right or no presses past the end still clamp to the size and show the dialog exactly as now. An empty list is left alone and still reaches the end branch, because 0 >= 0. If the first request fails, onModelListError leaves the flag set, and the next list that does arrive gets the same check. That is the behaviour I want.

What gets stored matters. I write the index in onModelList right after loadModel, so only an index that actually loaded a model is remembered. A user who steps past the end therefore stores the last real model, not an index equal to the size. Writing there, and not in onNoClicked, onRightClicked or the left-arrow dialog, also means a failed request does not move the stored position. Writing happens once per model change with apply, so it does not block the main thread.

Once startMatchedRemote has inserted the Remote, the search for that device and brand is over, so I remove the stored entry right after the insert. The next time the user adds a remote of the same kind and brand, for example a second TV of the same brand, matching starts at the first model again. I clear it before building the result intent, so the rest of that method keeps its order: the RemoteEvent post, the "id" extra, startActivity and finish.

toggled goes into the Bundle too. Nothing shown reads it, but it is part of the state the navigation handlers keep, and a recreated screen should not quietly reset it. I do not persist it or the response row across visits. The row only means something for a test key fired in this session, and onAirKeyEvent and onKeyEvent bring it back when a new key result passes the infrared check.

One thing stays awkward. On recreation with a response row visible, the row shows at once while the list request for the same index is still running. That is fine, because the restored kfId and brandAndName already name the same model, and onModelList sets them to the same entry when the list lands. If the list has changed during a rotation, onModelList overwrites them with whatever now sits at that index. That matches how a normal navigation behaves.

The modelIndex field comment has to say that the index is now restored on recreation and, on a fresh entry, taken from the last model that loaded. The comment inside the end-of-list branch, with 5 models and index 5, still holds, because the resume adjustment only applies to the first list after entry. The class header's remark that every move re-requests the list also stays true.

A test should pin several things down. Recreating the activity at index 5 of 8 keeps kfId and the counter at (6/8). A finished activity reopened with the same deviceId and brandId resumes at the stored index. A stored index larger than a shorter list falls back to the last model without showing the end dialog. A saved match removes the entry, so a later entry resumes from index 0.

On a clean install nothing is stored, so the first matching run behaves as it does today. The existing rules test waits for kfId to become "2021", which is probably the first model for its device and brand. It still has to be checked whether other tests in the same run leave progress behind for the same key. If they do, those tests should clear the progress preferences before they start, so each one begins from the first model.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +94,9 @@
     public ConsumerIrManager consumerIrManager;
     /**
      * Zero-based position in the model list returned by requestModels. It may equal the list size
-     * after the user steps past the end; onModelList clamps it there.
+     * after the user steps past the end; onModelList clamps it there. It is restored when the
+     * screen is recreated and, on a fresh entry, taken from the last model that loaded for this
+     * device type and brand.
      */
     public int modelIndex = 0;
     /**
@@ -107,6 +110,23 @@
      * "12KT-1". It stays null until a model has loaded.
      */
     public String brandAndName;
+    /**
+     * Keys under which the matching position survives recreation of this screen.
+     */
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_TOGGLED = "state_toggled";
+    private static final String STATE_KFID = "state_kfid";
+    private static final String STATE_BRAND_AND_NAME = "state_brand_and_name";
+    private static final String STATE_RESPONSE_VISIBLE = "state_response_visible";
+    /**
+     * Preferences file that remembers, per device type and brand, the last model index that
+     * loaded, so leaving and re-entering the matching step continues from that model.
+     */
+    private static final String PROGRESS_PREFS = "matching_progress";
+    /**
+     * True while the first list response after taking modelIndex from stored progress is pending.
+     */
+    private boolean resumedFromProgress = false;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -118,6 +138,7 @@
         ButterKnife.bind(this);
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = getIntent().getStringExtra("brandId");
+        restoreMatchingState(savedInstanceState);
         sendMatchRequest();
         initToolBar();
         // Called with null at startup; onModelList later asks ShopHelper.hasDeviceType about this
@@ -170,6 +191,36 @@
                 break;
         }
         toolBarOnBack.setImageResource(R.drawable.remote_r8_icon_ac_back);
+    }
+
+    private void restoreMatchingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen (for example after rotation): continue with the same model and keep
+            // the response row as it was, so confirming right away saves the same model.
+            modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            kfId = savedInstanceState.getString(STATE_KFID);
+            brandAndName = savedInstanceState.getString(STATE_BRAND_AND_NAME);
+            if (savedInstanceState.getBoolean(STATE_RESPONSE_VISIBLE, false)) {
+                llXiangying.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Fresh entry: pick up the last model that loaded for this device type and brand, if any.
+        int stored = getProgressPrefs().getInt(progressKey(), -1);
+        if (stored > 0) {
+            modelIndex = stored;
+            resumedFromProgress = true;
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        // One entry per device type and brand, for example deviceId 2 and brandId "12" give "2_12".
+        return getIntent().getIntExtra("deviceId", 0) + "_" + brandId;
     }
 
     public void sendMatchRequest() {
@@ -261,7 +312,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMatchingState when the screen is recreated.
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+        outState.putString(STATE_KFID, kfId);
+        outState.putString(STATE_BRAND_AND_NAME, brandAndName);
+        outState.putBoolean(STATE_RESPONSE_VISIBLE, llXiangying.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onModelList(List<ModelBean> modelBeans) {
+        // A stored position can point past a list that has since become shorter; in that case the
+        // last model is tried instead of reporting the end of the list straight away.
+        if (resumedFromProgress) {
+            resumedFromProgress = false;
+            if (modelIndex >= modelBeans.size() && modelBeans.size() > 0) {
+                modelIndex = modelBeans.size() - 1;
+            }
+        }
         // Past the last model: nothing left to try
         if (modelIndex >= modelBeans.size()) {
             // Example: with 5 models and modelIndex 5 after pressing no on the last one, the index
@@ -311,6 +381,8 @@
             // before the model is loaded.
             ModelStore.getInstance().save(brandAndName.trim(), kfId);
             RemoteApi.getInstance().loadModel(kfId);
+            // Remembers the model now being tried, so re-entering this step starts from it.
+            getProgressPrefs().edit().putInt(progressKey(), modelIndex).apply();
         }
     }
 
@@ -521,6 +593,9 @@
         // The row id returned by the insert is attached as the "id" extra so the opened screen can
         // refer to the stored remote.
         long id = RemoteDb.getInstance(this).insert(remote);
+        // A saved match ends the search for this device type and brand, so the next visit starts
+        // again from the first model.
+        getProgressPrefs().edit().remove(progressKey()).apply();
         // Posted after the insert, so subscribers that reload the list see the new row.
         EventBus.getDefault().post(new RemoteEvent());
         Intent resultIntent = intent.putExtra("id", id);
